After a successful profile change, the new details only reach the user object in memory. The login reply saved in the "userconfig" preferences still holds the old baseInfo. The next time the server gives no usable answer, the offline login rebuilds the profile from that old copy. The user then sees their previous phone, name, e-mail and so on.

A profile change made with a Context should also bring the saved copy's profile in line, but only when that copy belongs to the same account. Callers that pass no Context should behave exactly as they do today.

Today a successful login stores the whole server reply under "userdata" in the "userconfig" preferences. When a later login gets a null reply or a code other than 1, readUserDataFromLocal hands that stored string back to parseUserData. parseUserData rebuilds the id, the card list and the profile from baseInfo. The stored reply is written only at login. modifyUserInfo changes phone, birth date, sex, e-mail, address, identity number and real name in UserData.getUser() after the server confirms with code 1 and status 1, but it never touches the stored copy. So the offline fallback brings back whatever profile the server sent at the last login, not what the user has since saved.

The cause is simple: modifyUserInfo has no Context, so it cannot reach the preferences. All current callers pass only the id, name, password and profile fields. I don't want to change that signature, because several activities call it with ten arguments. Instead I'll add a second modifyUserInfo that takes a Context as its first parameter and does all the work. The existing ten-argument method becomes a one-line delegation that passes null for the context. The two overloads differ in argument count, so the call with a literal null is not ambiguous. Existing callers compile unchanged and keep today's behaviour, and an activity that wants the offline copy refreshed can pass itself.

The refresh goes in a private helper called in the success branch. It runs after the in-memory setters and before onDataFinish with DONE_USER_MODIFY, so by the time the listener hears of success the saved copy already matches. The helper returns at once when the context is null or when nothing is stored under "userdata". Otherwise it parses the stored string with a plain org.json JSONObject, replaces the seven baseInfo keys that parseUserData reads, and commits the result back under the same key. Tel, RealName, Sex, Birthday, Email, Address and IdenNumber keep their names and types, and Sex stays an int. uID, list and any other fields are left as they are, so parseUserData can still read the copy. I write it back as the same kind of JSON string that login stores, so I'm not changing the stored format.

I also considered refreshing the copy by re-running the login request after a profile change, since that already writes "userdata". It costs another round trip on every save. It could also fail and leave the copy stale anyway, and it would fire the login broadcast and counters again. Patching baseInfo locally is cheaper and touches only the baseInfo fields.

One edge case is a copy that belongs to someone else. The preferences hold only the last login's reply. If another account logged in afterwards, or the stored reply is from an earlier session of a different user, rewriting its baseInfo would corrupt that account's offline data. So the helper compares the stored uID, read with optInt and a default of -1, against the userId being modified, and it leaves the copy alone on a mismatch. For example, a stored copy with uID 7 and a modification for userId 9 is skipped. A copy with uID 9 is updated.

Null values need care. org.json's put removes a key when the value is null, and parseUserData calls getString on every baseInfo key. A null birth date would therefore turn a readable copy into one that throws during offline login, which userLogin would report as a parse error. Callers sometimes pass user.getBirth() straight through, which may well be null. So a small helper writes a string only when it is non-null. A null field keeps its previously saved value, which is still better than breaking the copy.

Errors inside the helper must not change what the listener receives. The server has already accepted the change, so reporting ERROR_USER_MODIFY because the local copy failed to parse would be wrong. The helper therefore catches JSONException itself, prints the stack trace in the same way getTotalNums does, and returns. The copy is then simply left as it was. The finish and error codes and the message texts of modifyUserInfo stay exactly as they are.

As an example, suppose the stored reply has baseInfo Tel "123" and the user saves phone "456" through the Context-taking overload. Today the server answers status 1 and memory shows "456". The next login without a server then calls parseUserData on the stored reply and sets the phone back to "123". With the change, the stored baseInfo Tel becomes "456" before DONE_USER_MODIFY, and the offline login shows "456". A call through the old ten-argument form in the same situation still leaves Tel at "123", as it does now.

Password changes stay out of this. The stored reply holds no password. readUserDataFromLocal compares the typed password with a separate "password" preference, which is probably written elsewhere in the program. modifyUserPwd therefore has nothing in "userdata" to bring in line, and I leave that setting alone. Registration also writes no stored reply, so it needs nothing.

The helper runs on the worker thread modifyUserInfo already starts, and it uses commit just as login does, so the write finishes before the listener is called. Because the refresh changes what the offline path can rely on, I'll mend three comments. The class header comment should say the saved reply can be refreshed after a profile change. The login comment about storing the whole reply should note that baseInfo may be rewritten later while the rest stays. The new overload gets its own javadoc.

A test should pin down several cases. With a stored reply for the same uID, the Context overload rewrites the baseInfo fields and parseUserData still succeeds on the result. A stored reply for another uID is left byte for byte. Null string arguments keep the old values. A null context, or the ten-argument form, never touches the preferences. An unparsable stored string still ends in DONE_USER_MODIFY.

@@ -6,7 +6,8 @@
  * go to the listener given to the constructor. Successful calls fill the shared UserData.getUser()
  * object and the BusinessStatic message counters. Login keeps the whole reply in the "userconfig"
  * preferences, so readUserDataFromLocal can rebuild the user from it when the server gives no
- * usable answer.
+ * usable answer. A successful profile change made with a Context also rewrites the baseInfo of
+ * that saved reply when it belongs to the same user, so the offline copy follows the change.
  */
 package com.cybetia.card.service;
 
@@ -92,7 +93,9 @@
 									SharedPreferences.Editor editor = sp.edit();
 									// The whole reply is stored as a string, and
 									// readUserDataFromLocal parses it again with parseUserData, so
-									// it must still hold uID, list and baseInfo.
+									// it must still hold uID, list and baseInfo. A later
+									// modifyUserInfo with a Context rewrites baseInfo in place
+									// and keeps the rest of the reply as it is.
 									editor.putString("userdata", data.toString());
 									editor.commit();
 									
@@ -228,6 +231,54 @@
 			BusinessStatic.UNREAD_MSG_NUM = msghelper.getUnReadMsgCount(UserData.getUser().getId());
 		}
 		return isLoad;
+	}
+	
+	/**
+	 * 将修改后的基本资料写回本地保存的登录数据，使离线登录读到的资料与修改后一致
+	 * @param context 为空时不做任何处理
+	 * @param userId 只有本地数据属于该用户时才更新
+	 */
+	private void updateLocalBaseInfo(Context context, int userId, String realName,
+			String phone, String birth, int sex, String email, String address,
+			String identity) {
+		// Without a context the preferences can't be reached, and the saved copy is left as it is.
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
+		String userData = sp.getString("userdata", "");
+		if ("".equals(userData)) {
+			return;
+		}
+		try {
+			JSONObject stored = new JSONObject(userData);
+			// The saved reply may belong to another account that logged in last on this device.
+			if (stored.optInt("uID", -1) != userId) {
+				return;
+			}
+			JSONObject baseJS = stored.getJSONObject("baseInfo");
+			putIfNotNull(baseJS, "Tel", phone);
+			putIfNotNull(baseJS, "RealName", realName);
+			baseJS.put("Sex", sex);
+			putIfNotNull(baseJS, "Birthday", birth);
+			putIfNotNull(baseJS, "Email", email);
+			putIfNotNull(baseJS, "Address", address);
+			putIfNotNull(baseJS, "IdenNumber", identity);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("userdata", stored.toString());
+			editor.commit();
+		} catch (JSONException e) {
+			// The server has already accepted the change, so a broken local copy is only logged.
+			e.printStackTrace();
+		}
+	}
+	
+	private void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		// put drops the key for a null value, and parseUserData needs every baseInfo key, so a
+		// null keeps the value saved before.
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 	
 	public void userRegister(final Context context, final String userName,
@@ -360,6 +411,21 @@
 	public void modifyUserInfo(final int userId ,final String userName,
 			final String pwd,final String realName, final String phone,final String birth,
 			final int sex,final String email,final String address,final String identity) {
+		modifyUserInfo(null, userId, userName, pwd, realName, phone, birth, sex, email,
+				address, identity);
+	}
+	
+	/**
+	 * 修改用户基本资料，成功后同时更新本地保存的登录数据中的基本资料
+	 * 
+	 * @param context 用于读写本地登录数据，为空时与不带context的方法相同
+	 * @param userId 用户ID
+	 * @param userName 用户用户名
+	 * @param pwd 用户密码
+	 */
+	public void modifyUserInfo(final Context context, final int userId ,final String userName,
+			final String pwd,final String realName, final String phone,final String birth,
+			final int sex,final String email,final String address,final String identity) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -398,6 +464,10 @@
 								UserData.getUser().setAddress(address);
 								UserData.getUser().setIdentity(identity);
 								UserData.getUser().setRealName(realName);
+								// The saved login reply is brought in line before the finish is
+								// reported, so an offline login right after sees the new profile.
+								updateLocalBaseInfo(context, userId, realName, phone, birth, sex,
+										email, address, identity);
 								dataListener.onDataFinish(
 										BusinessDataListener.DONE_USER_MODIFY, null,null);
 							}else{
